A page that asks for full-screen while its tab is in the background gets no answer: the request is not passed on and its callback is never called, so the page can go on believing that it is full-screen. The reverse gap exists too: if a tab goes full-screen and the user then switches away, the end of that full-screen view never reaches the shared clients, and they can be left showing it.

Background full-screen requests should be refused at once. The tab whose full-screen view was relayed last should still have its end relayed after losing current status. Current-tab behaviour stays as it is.

Both onShowCustomView overloads and onHideCustomView are gated by the same question, asked at the moment of the event: is mTab the current tab according to TabController? For something like a progress update that is a fair filter, because a missed one does little harm. Full-screen is different. It is a pair of events with a callback attached, and the filter can swallow either half of the pair.

The first half is the request. When the tab is in the background, the condition is false and the method does nothing with the view or the callback; the comment on the two-argument overload says outright that the callback is not called. WebChromeClient.CustomViewCallback exists so that the host can tell the page that its custom view is gone. Without that call the page has no sign that nobody took its view, and it can sit in a full-screen state that no user ever sees.

The second half is the end. Suppose tab A is current, goes full-screen, and its view is relayed. The user then moves to tab B, and A's video finishes. onHideCustomView arrives on A's client, isCurrentTab is false for A, and the shared clients are not told. They probably still hold A's view at that point, since that call is their usual cue to take it down.

The obvious small fix is to drop the current-tab check in onHideCustomView. I do not want that, because any background tab could then end a full-screen view that belongs to another one. A boolean on each instance is better but still wrong in one sequence: A goes full-screen, the user switches to B, B goes full-screen, and then A ends. A's flag is still true, so its hide would be relayed and could take down B's view. What matters is which tab relayed a full-screen view last, and that is one fact across all tabs, not one per tab.

So I keep a single static reference to the owning client, sCustomViewOwner. A static field that points at a TabWebChromeClient would also hold its tab and its context, and a tab may go away without ever reporting the end of its view, so the reference is a WeakReference. Losing it to collection is harmless: if the client is gone, it can no longer send a hide. WebView delivers these callbacks on the UI thread, so I see no need for locking.

The decision for a request goes into claimCustomView, which both overloads use as their condition. For the current tab it records this client as owner and returns true, and the relaying goes ahead as before. For any other tab it calls callback.onCustomViewHidden() and returns false. Keeping this in one helper means the two overloads cannot drift apart, and the orientation overload gets the same refusal. The owner is recorded before the clients are called, because a client may reject the view immediately through the callback; recording it afterwards could leave a stale owner behind.

onHideCustomView asks releaseCustomView first, which clears the record only if this client is the owner, and then relays if it was the owner or if the tab is current. Releasing before the loop matters as well. A shared client may call the page's callback while handling the hide, and if that leads to another hide from the same background tab, the record is already empty and the second one is dropped. The refusal path is safe in the same way: if refusing a background request makes WebView report a hide, that tab is neither owner nor current, so nothing is relayed.

Take two concrete cases. With B current and A in the background, A calls onShowCustomView(view, callback): today nothing happens to callback, while with the new condition callback.onCustomViewHidden() is called once and no client sees the view. With A current and its view relayed, then B made current, A's onHideCustomView today reaches zero clients; under the new condition it reaches every client in getCurWebChromeClient(), once. If B has gone full-screen in between, B is the owner and A's hide is still dropped, as it is now.

Shared clients will notice one thing: they can now receive onHideCustomView from a tab that is no longer current. That is the purpose, but whether each of them copes if its view has already been removed during the tab switch still has to be checked. WebViewTab creates this client with its context and itself and keeps it in a private field, and since the constructor keeps its signature, nothing changes there. The header comment lists the exceptions to dropping background events, so it has to name the two new ones.

A test should use a fake callback and a recording client, and pin down the refusal through both overloads, the single relayed hide after a switch, a second background hide being dropped, and the A then B sequence where A's hide must not reach the clients. It should also confirm that a current tab's show and hide are relayed without its callback being touched by this class.

@@ -1,7 +1,9 @@
 /*
  * A per-tab WebChromeClient that relays page events to TabController's shared client list, but
  * only while its own tab is current. Events from background tabs are dropped, except close
- * requests, which always close this tab, and database quota requests, which are always answered.
+ * requests, which always close this tab, database quota requests, which are always answered,
+ * full-screen requests, which are refused, and the end of a full-screen view, which is still
+ * relayed if this tab was the last one to have such a view relayed.
  * Popup requests from the current tab become new tabs through TabController.createWindow. Every
  * check looks up the controller singleton at call time.
  */
@@ -15,6 +17,7 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -22,6 +25,10 @@
  * that becomes current starts relaying at once.
  */
 public class TabWebChromeClient extends WebChromeClient {
+    // The client whose full-screen view was relayed last and has not ended yet. It is shared by all
+    // tabs, and weak so that a closed tab is not kept alive.
+    private static WeakReference<TabWebChromeClient> sCustomViewOwner = new WeakReference<TabWebChromeClient>(null);
+
     private final String TAG = "TabWebChromeClient";
     private Context mContext;
     private WebViewTab mTab;
@@ -31,9 +38,34 @@
         this.mTab = tab;
     }
 
+    /**
+     * Decides whether a full-screen view from this tab may go to the shared clients. The current
+     * tab becomes the owner of the full-screen view; any other tab is refused through the callback.
+     */
+    private boolean claimCustomView(CustomViewCallback callback) {
+        if (TabController.getInstance().isCurrentTab(this.mTab)) {
+            // Recorded before relaying, because a client may end the view while it is being shown.
+            sCustomViewOwner = new WeakReference<TabWebChromeClient>(this);
+            return true;
+        }
+        callback.onCustomViewHidden();
+        return false;
+    }
+
+    /**
+     * Gives up the full-screen view. Returns false if this tab was not its owner.
+     */
+    private boolean releaseCustomView() {
+        if (sCustomViewOwner.get() != this) {
+            return false;
+        }
+        sCustomViewOwner.clear();
+        return true;
+    }
+
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-        if (TabController.getInstance().isCurrentTab(this.mTab)) {
+        if (claimCustomView(callback)) {
             List<WebChromeClient> chromeClients = TabController.getInstance().getCurWebChromeClient();
             for (int index = 0; index < chromeClients.size(); index++) {
                 WebChromeClient webChromeClient = chromeClients.get(index);
@@ -43,11 +75,12 @@
     }
 
     /**
-     * Full-screen views from a background tab are not passed on, and the callback is not called.
+     * Full-screen views from a background tab are not passed on; the callback is told at once that
+     * the view is hidden, so that the page can leave full-screen.
      */
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        if (TabController.getInstance().isCurrentTab(this.mTab)) {
+        if (claimCustomView(callback)) {
             List<WebChromeClient> chromeClients = TabController.getInstance().getCurWebChromeClient();
             for (int index = 0; index < chromeClients.size(); index++) {
                 WebChromeClient webChromeClient = chromeClients.get(index);
@@ -56,9 +89,15 @@
         }
     }
 
+    /**
+     * Relayed for the current tab, and also for a tab that went to the background after its
+     * full-screen view was relayed, unless another tab has gone full-screen since.
+     */
     @Override
     public void onHideCustomView() {
-        if (TabController.getInstance().isCurrentTab(this.mTab)) {
+        // Released before relaying, so that a background tab relays the end of its view only once.
+        boolean ownedCustomView = releaseCustomView();
+        if (ownedCustomView || TabController.getInstance().isCurrentTab(this.mTab)) {
             List<WebChromeClient> chromeClients = TabController.getInstance().getCurWebChromeClient();
             for (int index = 0; index < chromeClients.size(); index++) {
                 WebChromeClient webChromeClient = chromeClients.get(index);
